The language and currency chooser always opens with the first entry of each list selected, whatever the user currently has. Someone who opens it just to change the currency and taps confirm without touching the language spinner is silently switched to the first language, and the same happens to the currency. The chooser should open showing the language and currency already stored in the cookie, and fall back to the first entry only when the stored value is not in the list. The two sections are built by near-identical code, which should become one shared path so they cannot drift apart.

Today initViews fills each spinner by adding the names from G.getLocalization().languages or currencies, then calls setAdapter, and does nothing else. A freshly adapted Spinner selects position 0, so both spinners always start on the first list entry. Nothing in the screen looks at the cookie while building the views.

confirmLocale then reads getSelectedItemPosition from each spinner and, if the index is inside the list, writes that entry's id_lang and iso_code, or id_currency, into the cookie. So whatever the spinner shows when the user taps the button becomes the new setting. Together these two facts make the bug: an untouched spinner is not "no change", it is "pick the first entry".

Here is a concrete case. Say the languages list holds English with id_lang 1 at position 0 and Persian with id_lang 2 at position 1, and the cookie holds id_lang 2. The user opens the chooser only to change the currency. The language spinner shows English. The user confirms, and confirmLocale writes id_lang 1 and English's iso_code. The application restarts in English, which the user never asked for. With the currencies list at id 1 then id 3 and the cookie at id_currency 3, the mirror case switches the currency to id 1.

What I want is for each spinner to start on the entry matching the cookie. With the same data, the language spinner starts at position 1 (Persian), and confirming without touching it writes id_lang 2 back. The currency spinner starts at position 1 (id 3). The cookie still changes only in the fields the user actually moves.

Because the spinner is filled in list order, a list index is a spinner position, as the file's header comment already promises. So the lookup is simple: walk the list and return the first index whose id equals the cookie's value, or -1 if there is none. I do the lookup against the localization list itself, not the adapter, because the adapter only holds names.

I do not know the declared types of cookie.id_lang and cookie.id_currency. They are assigned straight from the list entries' fields in confirmLocale, so each cookie field accepts its entry's value, but either could be a primitive or a boxed number. Plain == would be wrong for boxed values and .equals would not compile on primitives. I pass the cookie value as Object and compare with java.util.Objects.equals, which boxes a primitive and compares by value either way. That needs one new import. For languages I skip the id match when the cookie's id is null, so a list entry with a missing id cannot match by accident.

The cookie also stores lang_iso_code next to id_lang. If the id does not match any listed language, for example because the ids were renumbered but the iso code is still valid, matching on the iso code is a sensible second try before giving up. I compare it with Objects.equals too, passing it as Object, so I make no assumption about its declared type. The match is exact and case-sensitive. Currencies have no such second key in the fields this screen uses, so they match on id_currency only.

When nothing matches, the lookup returns -1 and I leave the spinner alone. It keeps position 0, exactly as today. The range check inside the setup helper also guards against an index past the end.

The other half of the work is the duplication. The language and currency blocks in initViews are copies of each other: hide the label and container when the list is null, otherwise style the label, swap in the optional custom wording, build an adapter and attach it. Adding a preselection step to each copy would widen the gap between them. I am folding them into two small helpers. hideSection hides a label together with its spinner container. initSection styles the label, applies the custom text when it is not empty, fills and attaches the adapter, and then selects the initial position when it lies inside the list.

The per-list parts stay at the call site: turning each list into its names and finding the cookie's index. That keeps the helper free of the two different element types without adding generics or an interface the rest of the program does not have.

I also considered preselecting inside confirmLocale by treating "position 0 untouched" as "keep the cookie". That is wrong, because position 0 is a legitimate choice, and a spinner cannot tell an untouched selection from a deliberate one. Fixing the starting state is the only correct approach.

Saving spinner positions in onSaveInstanceState is unnecessary. The spinners have ids, so the framework restores their selection after recreation, and that restore runs after onCreate and overrides the initial selection.

Some behaviour stays the same. A null list still hides its label and container, and confirmLocale still leaves that field alone. The custom label texts still replace the defaults only when non-empty. The free text and button wording are untouched. The -1 handling in confirmLocale is unchanged. passed is still set and the application still restarts, so the first-use flow, which depends on passed, behaves exactly as before. The only visible difference for a caller is the spinners' starting positions. I am extending the header comment to state that each spinner starts on the cookie's current entry, or on the first entry when that value is not in the list. The cookie is read once at the top of the language section and reused for the currency lookup.

A test should pin down several cases. With the cookie holding a value at a non-zero position, the spinner opens at that position. Confirming immediately leaves id_lang, lang_iso_code and id_currency equal to their previous values. A cookie id missing from the list but with a matching iso code selects that language. A cookie value matching nothing leaves position 0. A null currencies list still hides the currency label and container.

@@ -2,7 +2,9 @@
  * Lets the user pick a language and a currency, stores them in the cookie and restarts the
  * application. chooseLocale supplies optional texts that replace the default label, button and
  * intro wording. Each spinner is filled in the order of its localization list, so a spinner
- * position is also the list index that confirmLocale reads back. A section whose list is null is
+ * position is also the list index that confirmLocale reads back. Each spinner starts on the entry
+ * the cookie currently holds, or on the first entry when the cookie's value is not in the list, so
+ * confirming without touching a spinner keeps that setting. A section whose list is null is
  * hidden and left unchanged on confirm.
  */
 package ir.torravel.prestashop.Activities;
@@ -28,6 +30,7 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChooseLocaleActivity extends RequestSupportActivity {
     /**
@@ -93,32 +96,54 @@
             confirmButton.setText(chooseLocale.button_text);
         // Language
         ArrayList<LocalizationCore.Language> languages = G.getLocalization().languages;
+        // Each spinner starts on the entry the cookie currently holds.
+        CookieCore.Cookie cookie = G.getCookie();
         // When no languages are loaded, both the label and the spinner's container are hidden.
         if (languages == null) {
-            labelLanguage.setVisibility(View.GONE);
-            spinnerLanguageContainer.setVisibility(View.GONE);
+            hideSection(labelLanguage, spinnerLanguageContainer);
         } else {
-            LayoutBuilder.initDefaultLabel(labelLanguage);
-            if (!ToolsCore.isNullOrEmpty(chooseLocale.language_text))
-                labelLanguage.setText(chooseLocale.language_text);
-            ArrayAdapter<String> spinnerAdapter = LayoutBuilder.getStringArrayAdapter(this);
-            for (int i = 0; i < G.getLocalization().languages.size(); i++)
-                spinnerAdapter.add(G.getLocalization().languages.get(i).name);
-            spinnerLanguage.setAdapter(spinnerAdapter);
+            ArrayList<String> languageNames = new ArrayList<>();
+            for (LocalizationCore.Language language : languages)
+                languageNames.add(language.name);
+            initSection(labelLanguage, spinnerLanguage, chooseLocale.language_text, languageNames,
+                    findLanguageIndex(languages, cookie.id_lang, cookie.lang_iso_code));
         }
         // Currency
-        if (G.getLocalization().currencies == null) {
-            labelCurrency.setVisibility(View.GONE);
-            spinnerCurrencyContainer.setVisibility(View.GONE);
+        ArrayList<LocalizationCore.Currency> currencies = G.getLocalization().currencies;
+        if (currencies == null) {
+            hideSection(labelCurrency, spinnerCurrencyContainer);
         } else {
-            LayoutBuilder.initDefaultLabel(labelCurrency);
-            if (!ToolsCore.isNullOrEmpty(chooseLocale.currency_text))
-                labelCurrency.setText(chooseLocale.currency_text);
-            ArrayAdapter<String> spinnerAdapter = LayoutBuilder.getStringArrayAdapter(this);
-            for (int i = 0; i < G.getLocalization().currencies.size(); i++)
-                spinnerAdapter.add(G.getLocalization().currencies.get(i).name);
-            spinnerCurrency.setAdapter(spinnerAdapter);
-        }
+            ArrayList<String> currencyNames = new ArrayList<>();
+            for (LocalizationCore.Currency currency : currencies)
+                currencyNames.add(currency.name);
+            initSection(labelCurrency, spinnerCurrency, chooseLocale.currency_text, currencyNames,
+                    findCurrencyIndex(currencies, cookie.id_currency));
+        }
+    }
+
+    /**
+     * Hides a section's label together with the container of its spinner.
+     */
+    private static void hideSection(TextView label, ViewGroup spinnerContainer) {
+        label.setVisibility(View.GONE);
+        spinnerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the label, replaces its wording when customText is not empty, fills the spinner with
+     * names in list order and selects initialPosition when it lies inside the list. Otherwise the
+     * spinner keeps its first entry.
+     */
+    private void initSection(TextView label, Spinner spinner, String customText, ArrayList<String> names, int initialPosition) {
+        LayoutBuilder.initDefaultLabel(label);
+        if (!ToolsCore.isNullOrEmpty(customText))
+            label.setText(customText);
+        ArrayAdapter<String> spinnerAdapter = LayoutBuilder.getStringArrayAdapter(this);
+        for (String name : names)
+            spinnerAdapter.add(name);
+        spinner.setAdapter(spinnerAdapter);
+        if (initialPosition >= 0 && initialPosition < names.size())
+            spinner.setSelection(initialPosition);
     }
 
     private void confirmLocale() {
@@ -160,4 +185,33 @@
         // updated, so the choice is saved before the restart.
         ToolsCore.restartApplication();
     }
+
+    /**
+     * Returns the position of the language the cookie holds: the one with the cookie's id_lang,
+     * or else the one with its lang_iso_code, or -1 when neither is in the list.
+     */
+    private static int findLanguageIndex(ArrayList<LocalizationCore.Language> languages, Object idLang, Object isoCode) {
+        if (idLang != null)
+            for (int i = 0; i < languages.size(); i++)
+                if (Objects.equals(languages.get(i).id_lang, idLang))
+                    return i;
+        if (isoCode != null)
+            for (int i = 0; i < languages.size(); i++)
+                if (Objects.equals(languages.get(i).iso_code, isoCode))
+                    return i;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the currency with the cookie's id_currency, or -1 when it is not in
+     * the list.
+     */
+    private static int findCurrencyIndex(ArrayList<LocalizationCore.Currency> currencies, Object idCurrency) {
+        if (idCurrency == null)
+            return -1;
+        for (int i = 0; i < currencies.size(); i++)
+            if (Objects.equals(currencies.get(i).id_currency, idCurrency))
+                return i;
+        return -1;
+    }
 }
